The single-device gameplay tests leave several everyday rules unchecked. Nothing shows that two players alternate turns and may each move only their own pieces, or that undo steps back one move at a time. Nothing checks that men never step backwards, that kings step both ways, or that a man is crowned on the far row. The computer is never shown taking a due capture in place of a step. Wins and losses against it are not counted, and a shorter capture branch is never allowed under the presets that permit it. Cover these cases, and tighten the existing checks on turns and on the standoff.

The test class drives whole games through the pre-game menu, using the `Play` helper. It checks board cells with `p.cell(x, y)`, the preview marks through `Play.field(p.view, "previewBoard")`, whose turn it is through `GameState.CurrentSettings.PlayerOneMoves`, and the result dialog and `GameState.LocalStats.Stats`. From the assertions already present, the cell codes are 1 for an empty dark square, 2 and 4 for a black man and a black king, and 3 and 5 for a white man and a white king. In the marks board, 10 is a movable piece, 11 is a piece that must capture, and 13 is a landing square. Within one rules preset the coverage is deep, but several plain rules of the game are never checked at all.

The first gap is turn order on one device. Type 1 is used in several tests, but apart from single opening steps only for capture sequences. No test makes player 1 try to move a black man, or player 2 try to move a white one. In the crowning test, undo is exercised only once, right after a single white capture. So nothing shows whether a second undo goes back another move, or whether the turn flag follows the undo. I want a two-player game from the starting position. Player 1 first tries 1,2 to 0,3, which must leave the black man at (1,2) and keep the turn. Then 0,5 to 1,4 passes the turn. Player 2 then tries to move the white man on (1,4), which must be refused, and then plays 1,2 to 0,3. After that, `moveList` holds 2 moves, `canUndo()` is true, and two undos peel the game back to 1 move and then 0, with `PlayerOneMoves` turning false and then true again. None of these squares offer a capture, so no forced capture can get in the way.

The second gap is the direction of movement. Men stepping only forward, kings stepping backwards, and crowning by a plain step are never tested apart from captures. I set up a position with a white man on (0,5), a white king on (4,5) and a white man on (6,1), against black men on (3,2) and (7,6). I check every diagonal of the king, since under some presets it may fly, and no capture is open to either side at any step of the sequence. The white man's backward step to (1,6) is refused. The king's backward step to (5,6) is allowed and passes the turn. Black's backward step from (3,2) to (2,1) is refused, while 7,6 to 6,7 crowns to a 4. White's 6,1 to 7,0 crowns to a 5.

The third gap is the computer's obedience to mandatory capture. The king test checks which of two captures the computer picks, but never that it captures when a step is also open. I loop over levels 0 to 4 with black men on (6,1) and (3,4) and white men on (1,6) and (7,6). White plays 1,6 to 2,5, and black must take with (3,4), landing on (1,6). From (1,6) no further jump is open, so the result is the same at every level: (3,4) and (2,5) are empty, (1,6) is black, (6,1) has not moved, and white is to move.

The fourth gap is the longest-capture rule. Today the shorter branch is tested only under rules 4. There, after 0,7 to 2,5, the marks show 1 at (0,3) and 13 at (4,3), and stopping at (0,3) is refused. Nothing shows that this refusal comes from rules 4 rather than from the engine in general. Under rules 1 the same position should mark both (0,3) and (4,3) with 13. Stopping at (0,3) then ends the turn, with (2,5), (1,4) and (1,6) empty, the white man on (0,3), and the black men on (3,4) and (5,2) untouched. I write this as a separate test rather than adding a loop to the rules 4 test, because the expected cells differ almost everywhere.

The fifth gap is statistics for ordinary games against the computer. Outside the standoff draw, the existing checks count only a giveaway win, a survival win and a two-player giveaway. The indices used so far suggest that the first index is the computer level for games against it. The giveaway test at level 2 reads `Stats[2][0]`, survival at level 1 reads `Stats[1][0]`, and the standoff at level 3 reads `Stats[3][1]`. The computer-against-computer test sums `[1][0]` and `[1][2]` as wins and losses. So a classic win at level 2, with 2,5 taking on (3,4), should show "You win!" and give `Stats[2][0]` of 1 and `Stats[2][2]` of 0. A classic loss at level 1 comes from stepping 0,7 to 1,6 beside a black man on (2,5). The computer takes and crowns on (0,7), as it does in the computer-against-computer test, and that should give `Stats[1][2]` of 1. I do not assert the dialog text for the loss, because no line here shows it, and I only assert what these indices already imply.

Mandatory capture in giveaway is the sixth gap. The two-player giveaway case places a single white man that captures at once, so it never shows that a capture is forced in giveaway too. I add a second white man on (6,5) to that position and try to step it to (5,4) first. The step must be refused, leaving a 3 on (6,5) with player 1 still to move. The following capture still takes black's last piece, so "Player 2 wins!" and `Stats[9][2]` hold as before.

The seventh gap is the other side of `MustEat` set to false. The existing test shows only that the turn passes after one capture. It never shows that a step may be chosen while a capture is open, which is the point of switching the rule off. I reuse its position through the own-rules menu. The man on (7,6), which under mandatory capture would be marked 1 like (6,5) in the marks test, should now be marked 10. It steps to (6,5), the capture at (0,7) over (1,6) stays on the board, and the turn passes.

Some existing checks can also be sharpened without loosening anything. The preset loop in the first test checks move counts but never whose turn follows. After a computer-against-computer task, player 1 is no longer to move. After a human move in the other types, player 1 is to move again, except in the two-player types 1, 5 and 9. In none of these is the computer left mid-move.

In the marks test, the game against the computer ends with a capture by the player. There I can assert that `canUndo()` is true, as the counterpart to survival's `assertFalse(p.game.canUndo())`.

The standoff loop has four positions, and the first two are counted, going from 10 to 9. The comment gives the rule as up to two pieces a side with a king each, or three kings against one. Yet a single king against a single king, and a king with a man on each side, are not among the counted cases, and a lone man against a king appears only from black's side. I put one king against one king and ".B.b" against "W.w" in front, so the counted cases become `i < 4`. I add a king against a lone white man at the end, which must stay at 10. The comment still holds.

A concrete contrast helps here. For ".B.b" against "W.w" under the present lines the case is absent, so nothing is checked. Under the new lines the counter must drop from 10 to 9. For ".B" against "w" the new check pins it at 10. In the longest-branch position, marks[0][3] is 1 under rules 4 and is expected to be 13 under rules 1.

Every new position is to be checked by hand for stray captures, including flying-king and backward-capturing men, because an unplanned forced capture would make a refused move look like a rule working. No existing assertion is dropped or weakened, and the test class stays within the `Play` helper calls already in use.

@@ -37,10 +37,14 @@
 				assertEquals(1, p.tasks.size());
 				p.runTask();
 				assertEquals(1, p.view.moveList.size());
+				assertFalse(GameState.CurrentSettings.PlayerOneMoves);
 			} else {
 				p.move(0, 5, 1, 4);
 				assertEquals(3, p.cell(1, 4));
 				assertEquals(type == 1 || type == 5 || type == 9 ? 1 : 2, p.view.moveList.size());
+				// After the computer's reply it is player 1's turn again; on one device it is player 2's.
+				assertEquals(type != 1 && type != 5 && type != 9, GameState.CurrentSettings.PlayerOneMoves);
+				assertFalse(p.view.currentMoveIsComp);
 			}
 		}
 	}
@@ -63,6 +67,7 @@
 		assertEquals(3, p.cell(2, 5));
 		p.move(4, 3);
 		assertEquals(1, p.cell(3, 4));
+		assertTrue(p.game.canUndo());
 	}
 
 	@Test
@@ -83,6 +88,29 @@
 			assertEquals(level == 0 ? 1 : 5, p.cell(2, 3));
 			assertEquals(level == 0 ? 3 : 1, p.cell(4, 3));
 			assertEquals(2, p.cell(level == 0 ? 1 : 5, 4));
+			assertFalse(p.view.currentMoveIsComp);
+		}
+	}
+
+	@Test
+	public void computerTakesWhenACaptureIsDueAtEveryLevel() {
+		for (int level = 0; level < 5; level++) {
+			Play p = Play.start(0, 1, 0, level);
+			p.position(
+					"........",
+					"......b.",
+					"........",
+					"........",
+					"...b....",
+					"........",
+					".w.....w",
+					"........");
+			p.move(1, 6, 2, 5);
+			// Steps are open to both black men, yet the one at (3,4) must take.
+			assertEquals("1 1 2", p.cell(3, 4) + " " + p.cell(2, 5) + " " + p.cell(1, 6));
+			assertEquals(2, p.cell(6, 1));
+			assertEquals(3, p.cell(7, 6));
+			assertTrue(GameState.CurrentSettings.PlayerOneMoves);
 			assertFalse(p.view.currentMoveIsComp);
 		}
 	}
@@ -133,6 +161,29 @@
 		assertEquals(3, p.cell(2, 5));
 		p.move(4, 3, 6, 1);
 		assertEquals("2 1 1 1 3", p.cell(1, 4) + " " + p.cell(1, 6) + " " + p.cell(3, 4) + " " + p.cell(5, 2) + " " + p.cell(6, 1));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+	}
+
+	@Test
+	public void withoutTheLongestCaptureRuleTheShorterBranchMayEndTheCapture() {
+		Play p = Play.start(1, 1, 0, 1);
+		p.position(
+				"........",
+				"........",
+				".....b..",
+				"........",
+				".b.b....",
+				"........",
+				".b......",
+				"w.......");
+		p.move(0, 7, 2, 5);
+		Board marks = (Board) Play.field(p.view, "previewBoard");
+		// Both branches are offered, the short one as well as the long one.
+		assertEquals(13, marks.Board[0][3]);
+		assertEquals(13, marks.Board[4][3]);
+		p.move(0, 3);
+		assertEquals("1 1 1 3", p.cell(1, 6) + " " + p.cell(2, 5) + " " + p.cell(1, 4) + " " + p.cell(0, 3));
+		assertEquals("2 2", p.cell(3, 4) + " " + p.cell(5, 2));
 		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
 	}
 
@@ -168,6 +219,65 @@
 	}
 
 	@Test
+	public void twoPlayersTakeTurnsWithTheirOwnMenAndUndoGoesBackOneMoveAtATime() {
+		Play p = Play.start(1, 1, 0, 1);
+		// Player 1 may not move the men of player 2.
+		p.move(1, 2, 0, 3);
+		assertEquals("2 1", p.cell(1, 2) + " " + p.cell(0, 3));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
+		p.move(0, 5, 1, 4);
+		assertEquals(3, p.cell(1, 4));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		// Nor may player 2 move those of player 1.
+		p.move(1, 4, 0, 3);
+		assertEquals("3 1", p.cell(1, 4) + " " + p.cell(0, 3));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		p.move(1, 2, 0, 3);
+		assertEquals("1 2", p.cell(1, 2) + " " + p.cell(0, 3));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
+		assertEquals(2, p.view.moveList.size());
+		assertTrue(p.game.canUndo());
+		p.undo();
+		assertEquals("2 1 3", p.cell(1, 2) + " " + p.cell(0, 3) + " " + p.cell(1, 4));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		assertEquals(1, p.view.moveList.size());
+		p.undo();
+		assertEquals("3 1", p.cell(0, 5) + " " + p.cell(1, 4));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
+		assertEquals(0, p.view.moveList.size());
+	}
+
+	@Test
+	public void menStepOnlyForwardAndAreCrownedOnTheFarRowWhileKingsStepBothWays() {
+		Play p = Play.start(1, 1, 0, 1);
+		p.position(
+				"........",
+				"......w.",
+				"...b....",
+				"........",
+				"........",
+				"w...W...",
+				".......b",
+				"........");
+		p.move(0, 5, 1, 6);
+		assertEquals("3 1", p.cell(0, 5) + " " + p.cell(1, 6));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
+		p.move(4, 5, 5, 6);
+		assertEquals("1 5", p.cell(4, 5) + " " + p.cell(5, 6));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		p.move(3, 2, 2, 1);
+		assertEquals("2 1", p.cell(3, 2) + " " + p.cell(2, 1));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		// A plain step onto the far row crowns, for either side.
+		p.move(7, 6, 6, 7);
+		assertEquals("1 4", p.cell(7, 6) + " " + p.cell(6, 7));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
+		p.move(6, 1, 7, 0);
+		assertEquals("1 5", p.cell(6, 1) + " " + p.cell(7, 0));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+	}
+
+	@Test
 	public void computerPlaysComputerWithoutTaps() {
 		Play p = Play.start(3, 1, 0, 1);
 		p.position(
@@ -207,10 +317,34 @@
 
 		// On one device, player 1 takes the last piece of player 2, who wins.
 		p = Play.start(5, 1, 0, 2);
-		p.position("", "", "", "", "...b", "..w", "", "");
+		p.position("", "", "", "", "...b", "..w...w", "", "");
+		// A capture is due here as well: the other man may not step.
+		p.move(6, 5, 5, 4);
+		assertEquals(3, p.cell(6, 5));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
 		p.move(2, 5, 4, 3);
 		assertEquals("Player 2 wins!", Play.dialogText());
 		assertEquals(1, GameState.LocalStats.Stats[9][2]);
+	}
+
+	@Test
+	public void winsAndLossesAgainstTheComputerAreCountedByLevel() {
+		Play p = Play.start(0, 1, 0, 2);
+		p.position("", "", "", "", "...b", "..w", "", "");
+		p.move(2, 5, 4, 3);
+		assertEquals(1, p.cell(3, 4));
+		assertEquals("You win!", Play.dialogText());
+		assertEquals(1, GameState.LocalStats.Stats[2][0]);
+		assertEquals(0, GameState.LocalStats.Stats[2][2]);
+
+		// Stepping next to the black man lets the computer take the last white man.
+		p = Play.start(0, 1, 0, 1);
+		p.position("", "", "", "", "", "..b", "", "w");
+		p.move(0, 7, 1, 6);
+		assertEquals("1 1 4", p.cell(2, 5) + " " + p.cell(1, 6) + " " + p.cell(0, 7));
+		assertEquals(1, GameState.LocalStats.Stats[1][2]);
+		assertEquals(0, GameState.LocalStats.Stats[1][0]);
+		assertEquals(1, GameState.LocalStats.Stats[2][0]);
 	}
 
 	@Test
@@ -280,14 +414,16 @@
 		assertEquals(1, GameState.LocalStats.Stats[3][1]);
 
 		// Counted: up to two pieces a side with a king each, or three kings against one.
-		String[][] positions = { { ".B.B", "", "", "", "", "", "", "W.W" }, { ".B.B.B", "", "", "", "", "", "", "W" },
-				{ ".B.B.b", "", "", "", "", "", "", "W" }, { ".b", "", "", "", "", "", "", "W" } };
+		String[][] positions = { { ".B", "", "", "", "", "", "", "W" }, { ".B.b", "", "", "", "", "", "", "W.w" },
+				{ ".B.B", "", "", "", "", "", "", "W.W" }, { ".B.B.B", "", "", "", "", "", "", "W" },
+				{ ".B.B.b", "", "", "", "", "", "", "W" }, { ".b", "", "", "", "", "", "", "W" },
+				{ ".B", "", "", "", "", "", "", "w" } };
 		for (int i = 0; i < positions.length; i++) {
 			Board board = new Board(8, 8);
 			Play.place(board, positions[i]);
 			GameState.CurrentSettings.StandOffMovesRemain = 10;
 			p.game.checkStandoff(board);
-			assertEquals(i < 2 ? 9 : 10, GameState.CurrentSettings.StandOffMovesRemain);
+			assertEquals(i < 4 ? 9 : 10, GameState.CurrentSettings.StandOffMovesRemain);
 		}
 		GameState.GlobalSettings.IsStandoffOn = false;
 		assertFalse(p.game.checkStandoff(new Board(8, 8)));
@@ -305,4 +441,20 @@
 		p.move(7, 6, 6, 5);
 		assertEquals(3, p.cell(7, 6));
 	}
+
+	@Test
+	public void withoutMandatoryCaptureAManMayStepWhileACaptureIsOpen() {
+		PreGameMenuActivity menu = Play.menu(1, 0, 0, 1);
+		GameState.GlobalSettings.OwnGameRulesSet.MustEat = false;
+		menu.StartNewGame_Click(null);
+		Play p = Play.open(menu);
+		p.position("", "", "", "", "...b", "", ".b.....w", "w");
+		Board marks = (Board) Play.field(p.view, "previewBoard");
+		assertEquals(10, marks.Board[7][6]);
+		p.move(7, 6, 6, 5);
+		assertEquals("1 3", p.cell(7, 6) + " " + p.cell(6, 5));
+		// The capture that was left open stays on the board.
+		assertEquals("3 2", p.cell(0, 7) + " " + p.cell(1, 6));
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+	}
 }
